Some ad networks report the reward more than once for a single playback. Every report is passed straight on to the Listener, so a placement, or the global listener, can credit the user twice for one video. The user should be told of at most one reward per playback. A new playback of an ad must still be able to grant its own reward.

Today `onUserRewarded(DGAdReward)` posts a runnable through `DGAdHandler.INSTANCE.postInMain`. That runnable calls `mListener.onUserRewarded(self, reward)` whenever a listener is set. Nothing records that a reward has already been handed out. For loads there is already a guard: `mLoaded` drops a second success for the same load. Rewards have no such guard, yet a double reward is the more costly duplicate, since the placement's `onUserRewarded` handler is where the user gets credited.

I want the same kind of guard for rewards: a private `mRewardDelivered` flag. The open question is where it gets cleared. Clearing it in `showAd` or `loadAd` looks natural, but the class comment says the global adapter is built with the no-argument constructor and is only registered as the custom event class's global listener. That adapter never runs `showAd` or `loadAd`, so a flag cleared there would stay set after its first reward and silently drop every later one. The one event that both a per-placement adapter and the global adapter see for each playback is `onRewardedVideoStarted`. So I clear the flag there and set it when the first reward goes through.

Both the reset and the check run inside the posted runnables, not on the calling thread. That way they happen in the same order the Listener sees the events, which is probably the posting order of `postInMain`. It also keeps the flag on one thread, just as `mLoaded` is only set to true inside its runnable. The flag is set even when `mListener` is null, the same as `mLoaded`. A duplicate that arrives after a listener is attached later is therefore still dropped. A dropped duplicate is logged through `DGAdLog.INSTANCE.e` with the platform id, so a network that repeats rewards can be spotted.

Two examples. Suppose a network calls started, then reward, then reward. Today the Listener gets two `onUserRewarded` calls with the same reward. With the guard it gets one, and the second is logged and ignored. Now suppose the sequence is started, reward, started, reward, meaning two playbacks. Today both rewards arrive, and with the guard both still arrive, because the second start clears the flag. One edge case remains: a network that never reports a start. The first reward on such an adapter is still delivered, but a later playback on the same adapter would have its reward dropped. Such networks should be checked before relying on this. Other callbacks are untouched: completed, closed and revenue events keep reaching the Listener as before.

A test should drive the adapter's `DGAdRewardedVideoCustomEvent.Listener` methods directly with a recording Listener. It should check three things. Two rewards after one start give one `onUserRewarded`. A second start lets the next reward through. A reward with no preceding start is still delivered once.

@@ -56,6 +56,12 @@
      * calling it.
      */
     private Listener mListener = null;
+    /**
+     * Set once a reward has been passed on for the current playback and cleared when the next
+     * playback starts, so the Listener hears of at most one reward per playback. Read and written
+     * only inside the posted runnables.
+     */
+    private boolean mRewardDelivered = false;
 
     /**
      * Used only for the global adapter. It leaves mCustomEvent null, so isInvalidated reports true
@@ -277,6 +283,10 @@
         DGAdHandler.INSTANCE.postInMain(new Runnable() {
             @Override
             public void run() {
+                // A new playback may grant a new reward, so the guard used by onUserRewarded is
+                // cleared here. The global adapter never runs showAd or loadAd, but it does see
+                // every start.
+                self.mRewardDelivered = false;
                 if (self.mListener != null) {
                     self.mListener.onRewardedVideoStarted(self);
                 }
@@ -344,6 +354,13 @@
         DGAdHandler.INSTANCE.postInMain(new Runnable() {
             @Override
             public void run() {
+                // Some networks report the reward more than once for one playback. Only the
+                // first is passed on until the next onRewardedVideoStarted.
+                if (self.mRewardDelivered) {
+                    DGAdLog.INSTANCE.e(TAG, "Duplicate onUserRewarded ignored! " + getPlatformId());
+                    return;
+                }
+                self.mRewardDelivered = true;
                 if (self.mListener != null) {
                     self.mListener.onUserRewarded(self, reward);
                 }
